A Game can be moved to another topic with setTopic, but it keeps the record stored for the previous topic. Code that reuses a Game for the next round then reads a record that belongs to a different topic and treats it as this round's. Reassigning the topic should leave the game with no record, while setting the same topic again should keep the one it has.

The record held by a Game is optional state for one round, and the round is identified by its topic. Today setTopic only overwrites the topic field and leaves record untouched. So after setRecord(r) on a game for topic 5, calling setTopic(7) gives a game that reports topic 7 and still returns r from getRecord. Any caller that checks for a stored record before loading or saving one would wrongly see data for topic 5 while the game is on topic 7. The class header already says a record is tied to a particular round, in that a Game rebuilt from a parcel comes back with a null record. A topic change should behave the same way.

I want the fix inside setTopic itself rather than relying on every caller to call setRecord(null) afterwards. The setter is the only place that knows the topic is changing, and a call site that forgets the reset is exactly how the mismatch arises. I considered always nulling the record in setTopic. But a caller that sets the same topic again, for example when restoring state, would then lose a perfectly valid record. So the record is dropped only when the new topic differs from the current one. I am also not touching the parcel code. The written form stays a long followed by two bytes, and the record is still left out of it, so nothing that reads or writes parcels changes.

isRight and firstStart are not reset by setTopic. Those are flags set through the constructors, where isRight defaults to true when not given, and through their own setters, and choosing defaults for them on a topic change would be a separate decision. The change is limited to the record, which cannot be reconstructed by the caller and is the piece that silently goes stale. getRecord gains a doc comment saying when it returns null: no record set since construction, a game rebuilt from a parcel, or a game moved to another topic. That way the new behaviour is stated where callers read the record.

With the change in place, Game(5, true) followed by setRecord(r) and setTopic(7) yields getRecord() == null and getTopic() == 7. Previously that sequence returned r. Game(5, true) with setRecord(r) and then setTopic(5) still returns r, as it does today. A Game without a record is unaffected by either call, because the record is already null. Setting a new record after the topic change works as before, because setRecord simply assigns it.

A test should cover three cases. Changing the topic clears a previously set record. Setting an equal topic keeps it. A record set after the topic change is returned as set. It should also confirm that isRight and firstStart survive a topic change unchanged, so the narrower scope of the fix is pinned down.

@@ -33,6 +33,10 @@
         this.record = null;
     }
 
+    /**
+     * Returns the record stored for the current topic, or null if none was set since the game was
+     * created, rebuilt from a parcel, or moved to another topic.
+     */
     public StoredRecord getRecord() {
         return record;
     }
@@ -61,7 +65,14 @@
         isRight = right;
     }
 
+    /**
+     * Moves this game to another topic. A stored record belongs to the topic it was made for, so
+     * it is dropped when the topic actually changes; setting the same topic again keeps it.
+     */
     public void setTopic(long topic) {
+        if (this.topic != topic) {
+            this.record = null;
+        }
         this.topic = topic;
     }
 
